Clearing the key-changed flag for a number always bumps the ticket counter, even when no contact row has that number and the database is left untouched. Callers that use the counter to notice real contact changes cannot avoid a spurious bump for unknown numbers. Some callers need to be able to ask that the counter move only when at least one contact row was actually reset. Existing callers should keep today's behaviour unchanged: the columns are reset the same way, and the counter is bumped unconditionally by default.

Right now invokeSuspend builds one ContentValues that sets key_changed to 0 and puts NULL into verified_key. It runs a single UPDATE on contacts with "number = ?" and then calls accountManager.incrementTicketCounter() unconditionally. The comment above the update says this outright: the count of matched rows is ignored, so a number with no contact changes nothing, yet the counter still increments. The cause is simple. The int that update returns is thrown away, so nothing downstream can depend on whether a row matched.

I want this to be an opt-in choice made when the job is built, not a behaviour change. The job is constructed with the store, the number and a continuation. The most natural place for the choice is another constructor argument stored in a final field, next to store and number. I keep the existing three-argument constructor and have it delegate with false. That way every current construction compiles and behaves exactly as before. The new four-argument constructor takes the boolean before the continuation, which matches how the existing arguments are ordered.

The job's own structure forces one more change. invoke never runs this instance. It calls create, which builds a fresh ClearKeyChangedJob from this.store and this.number, and runs that one instead. If create stayed as it is, the new field would silently reset to false on every invocation and the option would do nothing. So create has to pass the flag through to the four-argument constructor.

I considered simply never bumping the counter when nothing matched, since the comment points at exactly that gap. But that changes a visible result for every existing caller. Some caller may rely on the bump as a "something was attempted" signal. I also considered returning the row count instead of Unit.INSTANCE. invoke returns Object, though, and a caller awaiting the job may expect Unit, so changing that result is riskier than adding a flag. A flag leaves the write itself untouched. The UPDATE still changes both columns in one statement, so the comment about a row never having only one column reset stays true.

In invokeSuspend, I keep the returned count in a local, updatedRows. The counter is bumped when updatedRows is greater than zero or when the flag is not set. The comment above the update is rewritten, because "the count of matched rows is ignored" stops being true. A null database still throws from messageDatabase.getClass() before the number check and before any write, whatever the flag is. A null number still fails in checkNotNullParameter as before. The header comment also needs a sentence on the optional behaviour, since it currently says the counter is always incremented.

Two examples. Take a number with no contact row: update matches nothing and returns 0. Today the counter goes up by one. With the flag left at false, it still goes up by one. With the flag set to true, the condition is false and the counter stays where it was. Now take a number that two contact rows share: update returns 2, both rows get key_changed 0 and a NULL verified_key, and the counter goes up by one under either flag value. It rises once per job, not once per row, exactly as it does today.

A test should pin down four cases. The first is the three-argument constructor with an unknown number: the counter still rises. The second is the flag set with an unknown number: the counter is unchanged and no row changes. The third is the flag set with a matching number: both columns are reset and the counter rises by one. The last is that a job built with the flag still honours it when run through invoke, which is the path that goes through create and so exercises the pass-through.

@@ -1,7 +1,8 @@
 /*
  * Coroutine job that resets key_changed to 0 and sets verified_key to NULL on every contacts row
- * whose number column equals the given number, then increments the ticket counter. All of it runs
- * synchronously on the writable database inside invokeSuspend. invoke only creates a fresh
+ * whose number column equals the given number, then increments the ticket counter. A caller may ask
+ * for the counter to move only when at least one row matched; by default it always moves. All of it
+ * runs synchronously on the writable database inside invokeSuspend. invoke only creates a fresh
  * instance and runs it.
  */
 package app.sync;
@@ -21,11 +22,17 @@
 public final class ClearKeyChangedJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountManager store;
     public final String number;
+    public final boolean skipCounterWhenUnmatched;
 
     public ClearKeyChangedJob(AccountManager accountManager, String str, Continuation continuation) {
+        this(accountManager, str, false, continuation);
+    }
+
+    public ClearKeyChangedJob(AccountManager accountManager, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.store = accountManager;
         this.number = str;
+        this.skipCounterWhenUnmatched = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +42,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearKeyChangedJob(this.store, this.number, continuation);
+        return new ClearKeyChangedJob(this.store, this.number, this.skipCounterWhenUnmatched, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,10 +62,12 @@
         // reset.
         contentValues.put("key_changed", (Integer) 0);
         contentValues.putNull("verified_key");
-        // The count of matched rows is ignored. A number with no contact changes nothing, yet the
-        // counter below still increments.
-        writableDatabase.update("contacts", contentValues, "number = ?", new String[]{number});
-        accountManager.incrementTicketCounter();
+        // The count of matched rows decides the counter only when skipCounterWhenUnmatched is set.
+        // By default a number with no contact changes nothing, yet the counter below still increments.
+        int updatedRows = writableDatabase.update("contacts", contentValues, "number = ?", new String[]{number});
+        if (updatedRows > 0 || !this.skipCounterWhenUnmatched) {
+            accountManager.incrementTicketCounter();
+        }
         return Unit.INSTANCE;
     }
 }
